When the server sends more labels for one alert than we can show, getEventTypesByServerTypes keeps only the first four event types. The emergency type is always added last, so it is the first to go whenever four other labels match. An emergency alert with labels such as photo, record, animal and bird then comes back without any sign that it is an emergency, which is the most important thing about it. An emergency must always appear in the result when the server labels one. The limit of four types and the results for all other alerts should stay as they are.

getEventTypesByServerTypes builds a mutable list by testing the server labels one after another and adding a code for each match. Once the list is complete, anything beyond four codes is cut with `list.take(4)`, so a code survives only if it sits early in the insertion order. The Emergency label is the last test in the `isEnableServer` branch, and its code 3 therefore always ends up at the tail of the list. Whenever four or more other codes precede it, the truncation removes it, and nothing in the result shows that it was ever there.

Take the labels photo, record, animal and bird together with emergency. The list becomes [113, 114, 112, 110, 3], its size of 5 is above 4, and `take(4)` returns [113, 114, 112, 110]. The alert looks like an ordinary animal recording. For most codes, losing the tail is a reasonable price for a short list. For an emergency it is the wrong choice, because that code matters more than whichever code happens to be fourth.

The obvious small fix is to test the Emergency label first, so that code 3 leads the list and survives the cut. I decide against it because it would also move code 3 to the front of short lists that lose nothing today. For photo and emergency the result is now [113, 3], and it would become [3, 113]. Callers get a plain list of integers and may well display it in the order it arrives, so I prefer not to change that order for alerts that are already correct. Raising the limit is no better, since it would lengthen results for unrelated alerts and only move the point at which the emergency code is lost.

Instead I leave the insertion order alone and make the truncation aware of the emergency code. A private helper, `limitServerEventTypes`, returns the list untouched when it fits within the limit. When the list is too long and contains no emergency code, it takes the first four codes exactly as before. When the list is too long and does contain it, the helper takes the first three of the other codes and appends the emergency code. For the example above, the other codes are [113, 114, 112, 110], three of them are kept, and the result is [113, 114, 112, 3]. Bird is dropped instead of the emergency, and code 3 is still last, where it sits in shorter lists too.

The helper filters the emergency code out before taking three, although the present insertion order already places it at the end. That costs almost nothing, and it means the result does not depend on the Emergency test staying the last one in the branch. The numbers 3 and 4 become named constants, because the helper and the label test must agree on the same emergency code, and two bare literals could drift apart unnoticed.

The default for an empty list stays in place: if no label produces a code, the list still gets code 2. I run that check before the limit is applied, where the present code runs it afterwards. The order makes no difference, because a list of more than four codes is never empty and a single code is never cut. Since the list is no longer reassigned, it can become a `val`. The comment on insertion order has to change as well, because it says that only the first four codes survive, and that no longer holds for an emergency.

On the caller side, DevListImpl returns the result of this function directly, so the signature and the `List<Int>` return type must remain as they are. The only difference it passes on is for alerts that have more than four codes, one of them the emergency code. In those results, the code that used to be fourth gives way to code 3.

A test should pin down the example with photo, record, animal, bird and emergency, and expect [113, 114, 112, 3]. It should also check that the same four labels with motion instead of emergency still give [113, 114, 112, 110], so that ordinary truncation is shown to be unchanged. Photo, record, animal and emergency give exactly four codes, [113, 114, 112, 3], and cover the boundary where nothing is dropped. An enabled server with no matching label should still return [2].

@@ -31,6 +31,16 @@
  * at call time.
  */
 object EventTypeUtils {
+
+    /**
+     * Upper bound on the number of codes getEventTypesByServerTypes returns.
+     */
+    private const val MAX_SERVER_EVENT_TYPES = 4
+
+    /**
+     * Code for the Emergency label. limitServerEventTypes never drops it.
+     */
+    private const val EMERGENCY_EVENT_TYPE = 3
 
     /**
      * One table row. altCheck is the type code used as the result key. primaryCheck marks plain,
@@ -439,7 +449,8 @@
 
     /**
      * Independent of configs. It reads the contact through IDevListApi and the IIS server status,
-     * then adds one code for each matching label in a fixed order.
+     * then adds one code for each matching label in a fixed order. Surplus codes are cut from the
+     * end, except that an emergency code is always kept.
      */
     fun getEventTypesByServerTypes(
         deviceId: String,
@@ -453,8 +464,9 @@
                 ?.devIIServerStatus(deviceId)
         val devModelInfoApi =
             ServiceLocator.getInstance().getService(IDevModelInfoApi::class.java)
-        // Insertion order matters, because only the first four codes survive the truncation below.
-        var list = mutableListOf<Int>()
+        // Insertion order matters, because limitServerEventTypes drops surplus codes from the end;
+        // only the emergency code survives regardless of its position.
+        val list = mutableListOf<Int>()
         if (isEnableServer) {
             // 根据服务器返回的标签类型，添加对应的报警类型
             if (serverTypes.contains(EventLabels.PHOTO.str)) {
@@ -534,17 +546,11 @@
             }
             // 紧急报警事件类型
             if (serverTypes.contains(EventLabels.Emergency.str)) {
-                list.add(3)
+                list.add(EMERGENCY_EVENT_TYPE)
             }
         } else {
             // 当服务器未启用时，添加默认的运动报警类型
             list.add(2)
-        }
-        // 保留前4个报警类型，超出部分截断
-        if (list.size > 4) {
-            // Example: labels for photo, record, animal, bird and motion build [113, 114, 112,
-            // 110, 2], which is cut to the first four, dropping 2.
-            list = list.take(4).toMutableList()
         }
         // 如果列表为空，则添加默认的运动报警类型
         if (list.isEmpty()) {
@@ -552,6 +558,19 @@
             // never empty.
             list.add(2)
         }
-        return list
+        // 最多保留4个报警类型，超出部分截断，紧急报警始终保留
+        return limitServerEventTypes(list)
+    }
+
+    /**
+     * Cuts types to MAX_SERVER_EVENT_TYPES codes, keeping their order. Example: [113, 114, 112,
+     * 110, 2] loses 2, while [113, 114, 112, 110, 3] loses 110, because the emergency code takes
+     * the last slot.
+     */
+    private fun limitServerEventTypes(types: List<Int>): List<Int> {
+        if (types.size <= MAX_SERVER_EVENT_TYPES) return types
+        if (EMERGENCY_EVENT_TYPE !in types) return types.take(MAX_SERVER_EVENT_TYPES)
+        val others = types.filter { it != EMERGENCY_EVENT_TYPE }
+        return others.take(MAX_SERVER_EVENT_TYPES - 1) + EMERGENCY_EVENT_TYPE
     }
 }
